The ordering and construction logic in the app-lock list row type repeats itself. Both constructors assign the name and priority separately. The comparison spells out the same "null name counts as empty" rule once for each side. The priority step relies on subtracting two ints, and a comment is needed to explain which way round it sorts. I'd like this tidied so each rule is stated once. The order of rows must stay exactly as it is today: headers before their apps, higher priority first, names compared without case. Only the sign of comparison results matters.

Today the class has two constructors that overlap. The header constructor sets appName, priority and isApp. The six-argument app constructor sets packageName, appName, isLocked, versionCode, versionName and priority, and leaves isApp at its field default of true. So appName and priority are assigned by hand in two places. If a shared field is ever added, it has to be added in both. I want the app constructor to delegate to the header one with isApp passed as true, and then fill in only the app-specific fields. The resulting object is the same as today's: the same six values, and isApp true, just as the default gave it before. Stored rows still come from the six-argument constructor. ManagePackageReceiver, for example, passes priority 1 and locked false, and those land in the same fields.

The field comment on isApp says only the header constructor can set it to false. That stays true, because the app constructor always hands it true. The one-line doc on the header constructor no longer tells the whole story once the other constructor runs through it. I'll reword it so it says the constructor builds a header when isApp is false and is also the shared start of an app row.

In compareTo, the priority step is `other.priority - priority`, and a comment explains why the subtraction puts the higher priority first. The name step then builds two locals with the same null-to-empty expression, one for each side. I'll move that expression into a small private helper, sortName, which returns appName or an empty string. Both sides then call the same method. Putting it next to the name accessors keeps the rule where the name lives, and nothing outside the class needs it.

For the priority step I'll use Integer.compare(other.priority, priority) and return early when it is non-zero. The argument order carries the intent directly: other first means higher first. The comment then only needs one example, not an explanation of subtraction. I considered keeping the subtraction, since priorities here are small (8 down to 1) and cannot overflow. But the subtraction is only correct because of that range, and Integer.compare does not depend on it.

Here is one observable difference, and I want it stated plainly. The magnitude of the result changes, but its sign does not. Take a header with priority 2 compared against an app with priority 7. Today the method returns 7 - 2 = 5. Afterwards it returns 1. With this at 7 and other at 8, both versions return 1. Sorting through Collections.sort or a sorted list only looks at the sign, so the order of every list stays the same. Only code that reads the exact number would notice, and nothing in the program probably does.

The name step is unchanged in effect. Take two rows with the same priority, one named "camera" and one with a null name. Before, b became "" and the result was "camera".compareToIgnoreCase(""), which is 6. Afterwards, sortName gives the same two strings and the same 6. Case is still ignored, so "camera" and "Camera" still compare as 0. The null-name row still sorts first, as the existing comment says, and that comment stays accurate.

equals and hashCode are left alone. They key on packageName with an identity fallback and do not touch the name or priority logic. Reworking them is not part of this tidy-up. The field names and public accessors also stay exactly as they are, because AppListAdapter and AppLockAdapter read appName, packageName and getPriority directly. ORMLite keeps using the no-argument constructor and the annotated columns, so the stored format is untouched.

A test should pin down the ordering rather than raw return values. Sorting a mixed list of headers 8, 6, 4, 2 and apps 7, 5, 3, 1 should interleave them with each header before its apps. Two rows with equal priority and names differing only in case should compare as zero. A null-named row should come before a named row at the same priority. The test should also check that a row built with the six-argument constructor reports isApp true and keeps every argument it was given.

@@ -49,7 +49,10 @@
     public ApplicationListInfo() {
     }
 
-    /** A header row. */
+    /**
+     * A header row when isApp is false. The six-argument constructor also starts here, with isApp
+     * true, so the shared fields are set in one place.
+     */
     public ApplicationListInfo(String appName, int priority, boolean isApp) {
         this.appName = appName;
         this.priority = priority;
@@ -57,12 +60,11 @@
     }
 
     public ApplicationListInfo(String packageName, String appName, boolean isLocked, String versionCode, String versionName, int priority) {
+        this(appName, priority, true);
         this.packageName = packageName;
-        this.appName = appName;
         this.isLocked = isLocked;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        this.priority = priority;
     }
 
     public String getPackageName() {
@@ -81,6 +83,11 @@
         this.appName = appName;
     }
 
+    /** The name used for ordering: appName, or empty when it is null. */
+    private String sortName() {
+        return appName == null ? "" : appName;
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
@@ -95,16 +102,15 @@
 
     @Override
     public int compareTo(ApplicationListInfo other) {
-        if (priority != other.priority) {
-            // Subtraction puts the higher priority first. With this at 7 and other at 8 the result
-            // is 1, so the row with 8 sorts before this one.
-            return other.priority - priority;
+        // Comparing other against this puts the higher priority first. With this at 7 and other
+        // at 8 the result is positive, so the row with 8 sorts before this one.
+        int byPriority = Integer.compare(other.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
         }
         // Null names compare as empty, so a nameless row comes before named rows of the same
         // priority. Case is ignored, so "camera" and "Camera" compare as equal.
-        String a = appName == null ? "" : appName;
-        String b = other.appName == null ? "" : other.appName;
-        return a.compareToIgnoreCase(b);
+        return sortName().compareToIgnoreCase(other.sortName());
     }
 
     @Override
